The early-pay explainer describes its page layout twice, once in the live screen and once in the preview. The two copies must be kept in step by hand, so a preview can quietly stop matching what users see. The header has the same problem on a smaller scale, because the back and close buttons are spelled out separately although they do the same thing. The transfer row also formats the fee twice for strings that have to agree.

Please remove this repetition so that each of these is defined once. Appearance, events, loading behaviour and the existing composables' signatures must stay as they are.

PayrollEarlyPayExplainerScreen has two branches. When state.loading is true it calls Loading(), and otherwise it builds a white, full-width Column with Header, a weighted and scrollable Box around Body, and a horizontally padded Box around Footer. PayrollEarlyPayExplainerScreenPreview builds that same Column again with the same modifiers, the same weight and the same page padding. Only the event handlers differ: the screen passes viewModel::onEvent, while the preview passes empty lambdas.

That is the main weakness. A preview is useful only if it shows what the screen shows, and here the match depends on someone changing both places together. If the footer padding moved from DS.spacing.page.medium to another value in the screen alone, the preview would still compile and would show the old spacing. Nothing in the code would point out the mismatch.

The cure is one layout composable that takes exactly what varies, which is the state and an onEvent callback. The screen calls it from its non-loading branch with viewModel::onEvent, and the preview calls it with an empty lambda. I name it EarlyPayExplainerLayout and make it private, because it is a detail shared by these two functions and nobody else has to know about it.

A tempting alternative is to let the screen call the preview function, since that function already accepts a state. It would need an extra onEvent parameter, and production code would then run through something named Preview, which misleads the reader. The opposite direction does not work either, because the screen requires a view model and the preview exists so that none is needed. A third composable that both of them call keeps each name honest.

The loading check has to stay in the screen and not move into the shared layout. Today the preview never looks at state.loading, so a preview state with loading set to true still draws the header, body and footer. If the check moved into the layout, that same state would start drawing a loader in the preview. I keep the difference and say so in a comment in the preview, because it is easy to overlook once the two functions look so similar.

Two concrete states show this. With loading = true, the present screen composes only Loading(), and the present preview composes the full Column. Under the new code the screen still takes the Loading() branch, and the preview still goes straight to the layout. With loading = false, both draw the full stack before and after, but afterwards the stack comes from one definition.

The scroll position deserves a check, because rememberScrollState() moves into a nested composable. In the screen it is called only inside the non-loading branch, so it enters the composition when the content appears and leaves when loading starts again. The layout is also called only from that branch, so the state has the same lifetime. The weight modifier needs a ColumnScope, and it still has one, since its Box remains a direct child of the Column.

Header repeats itself in a similar way. startContent and endContent each build a DSIconButton.Properties with the Tertiary hierarchy, a default DSIconButton.State() and an onClick that sends OnExitButtonPressed. The only real difference is the icon, which is chevronLeft at the start and xClose at the end. The comment above DS.PageHeader already states that both icons send the same event, so the code may as well express that through one button.

For that button I add a private EarlyPayExitButton that takes the icon and onEvent. Its icon parameter is a DSIcon.Properties and not the bare entry from DSIcons, because DSIcon.Properties is a type this code already constructs, whereas the type of those entries is never spelled out here. The cost is that Context.Standalone still appears at both call sites. I accept that small repetition in preference to guessing a type from the design system.

As an example, tapping the chevron today calls onEvent(PayrollEarlyPayExplainerEvent.OnExitButtonPressed), and tapping the close icon makes the identical call. With the shared button both taps reach the same onClick lambda, so the view model receives the same event once per tap. If the exit action or the hierarchy ever changes, it changes for both icons together.

The third repetition is in the transfer row of Body. The sentence is formatted with state.bankAccount and state.feeAmount.formatMoney(), and the string passed to rawWithDefaultStyle is formatted with a second state.feeAmount.formatMoney(). The comment there warns that both strings must use the same fee, so that the styled text matches the sentence. A rule that lives only in a comment can be broken by changing one of the two calls.

Computing the fee once in a local value turns that rule into something the code itself guarantees. Suppose a fee amount formats to "$1.99". Today both calls produce "$1.99" independently, and the two strings agree because the calls happen to be identical. Afterwards both strings receive the same fee value, so they cannot disagree. The rendered sentence is the same in either case, provided formatMoney gives the same result for the same amount, which is probably so for a formatter.

Some comments have to move with the code. The explanations of the weight and of the footer padding currently sit in the screen's copy of the layout, so they belong in the shared one. The note on varying enrolment, bank account and fee describes the preview's purpose, so it goes to the preview function. The overview comment at the top says that the preview builds the same layout, and I reword it to say that both draw through one shared layout. The signatures of the screen, Header and the preview stay as they are, so existing calls still compile.

A Compose UI test could pin this down without much setup. It should check that a loading state shows no footer button in the screen, that the same state still shows the full content in the preview, and that each header icon sends OnExitButtonPressed exactly once. A check that the styled fee text occurs inside the transfer sentence would cover the third part. I would also compare the preview and the loaded screen for the same state, since their agreement is the point of this work.

@@ -3,8 +3,9 @@
  * flow. The screen collects that state and shows only a centred loader while loading; otherwise it
  * stacks a page header, a scrollable body of info rows and a footer with legal text and a continue
  * button. Every user action goes out as a PayrollEarlyPayExplainerEvent through the single onEvent
- * callback, while the body only reads state. The preview composable builds the same layout from a
- * given state, with no-op event handlers, so no view model is needed.
+ * callback, while the body only reads state. The screen and the preview composable draw that stack
+ * through one shared layout; the preview passes it a given state and a no-op event handler, so no
+ * view model is needed.
  */
 package com.ralvorio.ddupgrade.payroll.compose
 
@@ -74,32 +75,7 @@
     if (state.loading) {
         Loading()
     } else {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(Color.White, RectangleShape)
-        ) {
-            Header(onEvent = viewModel::onEvent)
-
-            // weight(1f) gives the body all the height left after the header and footer are
-            // measured, so the footer stays pinned at the bottom and only the body scrolls.
-            Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .verticalScroll(rememberScrollState())
-            ) {
-                Body(state = state)
-            }
-
-            // The footer gets horizontal page padding here, while its own column adds the bottom
-            // padding.
-            Box(
-                modifier = Modifier.padding(horizontal = DS.spacing.page.medium),
-                contentAlignment = Alignment.BottomCenter
-            ) {
-                Footer(viewModel::onEvent)
-            }
-        }
+        EarlyPayExplainerLayout(state = state, onEvent = viewModel::onEvent)
     }
 }
 
@@ -125,33 +101,39 @@
     DS.PageHeader(
         properties = DSPageHeader.Properties(),
         startContent = {
-            val properties = DSIconButton.Properties(
-                hierarchy = DSButton.Hierarchy.Tertiary,
+            EarlyPayExitButton(
                 icon = DSIcon.Properties(
                     context = Context.Standalone,
                     icon = DSIcons.Arrows.chevronLeft
-                )
-            )
-            DS.IconButton(
-                properties = properties,
-                state = DSIconButton.State(),
-                onClick = { onEvent(PayrollEarlyPayExplainerEvent.OnExitButtonPressed) }
+                ),
+                onEvent = onEvent
             )
         },
         endContent = {
-            val properties = DSIconButton.Properties(
-                hierarchy = DSButton.Hierarchy.Tertiary,
+            EarlyPayExitButton(
                 icon = DSIcon.Properties(
                     context = Context.Standalone,
                     icon = DSIcons.General.xClose
-                )
-            )
-            DS.IconButton(
-                properties = properties,
-                state = DSIconButton.State(),
-                onClick = { onEvent(PayrollEarlyPayExplainerEvent.OnExitButtonPressed) }
-            )
-        }
+                ),
+                onEvent = onEvent
+            )
+        }
+    )
+}
+
+// Both header buttons leave the screen, so they share this composable and differ only in the icon.
+@Composable
+private fun EarlyPayExitButton(
+    icon: DSIcon.Properties,
+    onEvent: (PayrollEarlyPayExplainerEvent) -> Unit
+) {
+    DS.IconButton(
+        properties = DSIconButton.Properties(
+            hierarchy = DSButton.Hierarchy.Tertiary,
+            icon = icon
+        ),
+        state = DSIconButton.State(),
+        onClick = { onEvent(PayrollEarlyPayExplainerEvent.OnExitButtonPressed) }
     )
 }
 
@@ -190,18 +172,19 @@
 
             // The transfer row's sentence is formatted with the bank account and the formatted
             // fee. A second string, formatted with the same fee, is passed to rawWithDefaultStyle
-            // as the styled part with an empty click handler, so that part triggers no event. Both
-            // strings must use the same fee so the styled text matches what appears in the
-            // sentence.
+            // as the styled part with an empty click handler, so that part triggers no event. The
+            // fee is formatted once for both strings, so the styled text always matches what
+            // appears in the sentence.
+            val fee = state.feeAmount.formatMoney()
             InfoItem(
                 text = stringResource(
                         R.string.common_payroll_direct_deposit_explainer_screen_instant_transfer_school_days_item,
                         state.bankAccount,
-                        state.feeAmount.formatMoney()
+                        fee
                     ).rawWithDefaultStyle(
                         text = stringResource(
                             R.string.common_payroll_direct_deposit_explainer_screen_instant_transfer_school_days_item_value,
-                            state.feeAmount.formatMoney()
+                            fee
                         ),
                         onClick = {}
                     ).build(),
@@ -290,28 +273,42 @@
 
 @Composable
 fun PayrollEarlyPayExplainerScreenPreview(state: PayrollEarlyPayExplainerState) {
+    // The layout gets the caller's state directly, so cashout enrolment, bank account and fee can
+    // be varied per preview. state.loading is not checked here, so the full layout always shows.
+    EarlyPayExplainerLayout(state = state, onEvent = {})
+}
+
+// The loaded page: header, scrollable body and footer. The screen and its preview both draw
+// through this composable, so the preview cannot drift from what the screen shows.
+@Composable
+private fun EarlyPayExplainerLayout(
+    state: PayrollEarlyPayExplainerState,
+    onEvent: (PayrollEarlyPayExplainerEvent) -> Unit
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(Color.White, RectangleShape)
     ) {
-        Header(onEvent = {})
-
+        Header(onEvent = onEvent)
+
+        // weight(1f) gives the body all the height left after the header and footer are measured,
+        // so the footer stays pinned at the bottom and only the body scrolls.
         Box(
             modifier = Modifier
                 .weight(1f)
                 .verticalScroll(rememberScrollState())
         ) {
-            // Body gets the caller's state directly, so cashout enrolment, bank account and fee
-            // can be varied per preview.
-            Body(state)
-        }
-
+            Body(state = state)
+        }
+
+        // The footer gets horizontal page padding here, while its own column adds the bottom
+        // padding.
         Box(
             modifier = Modifier.padding(horizontal = DS.spacing.page.medium),
             contentAlignment = Alignment.BottomCenter
         ) {
-            Footer {}
-        }
-    }
-}
+            Footer(onEvent = onEvent)
+        }
+    }
+}
